A two-finger pinch on the photo editor does not feel like a real pinch. Zoom and rotation always turn about the photo's centre, not about the fingers. Zooming in on a corner pushes that corner away from under the user's hands. Sliding two fingers together does not move the photo at all, so the user has to lift a finger to pan.

The two-finger gesture should pan, zoom and rotate about the point between the fingers, so the part of the picture being touched stays under them. The debug overlay should also show that pivot.

Today the two-finger branch of onTouch builds vc from the two current points and vp from the two previous points. It multiplies scale by the ratio of their lengths and adjusts angle by the change in their direction. It never touches position. onDraw rebuilds the transform by moving the bitmap centre to the origin, rotating and scaling there, then translating to position. So every scale and angle change happens about the bitmap's centre, wherever the fingers are.

That causes two visible faults. Take a photo centred at (300,400) with scale 1, and fingers moving from (100,100) and (200,100) to (50,100) and (250,100). The spacing doubles, so scale becomes 2 and position stays (300,400). The picture point that sat under the midpoint (150,100) lies at offset (-150,-300) from the centre. At scale 2 that offset is (-300,-600), so the point lands at (0,-200), well off the fingers. The second fault: if both fingers slide by (10,0), vc equals vp, nothing changes, and the photo ignores the drag.

The fix is to treat the midpoint between the fingers as the pivot. I take the previous midpoint from the two previous points and the current midpoint from the two current points. The picture point under the previous midpoint must end up under the current one after the scale change and the turn. The transform maps a bitmap point to position plus the rotated and scaled offset from the centre. Multiplying the scale by a ratio and adding a turn therefore rotates and stretches every such offset the same way. It follows that the new position is the current midpoint plus the old offset from previous midpoint to position, turned by the turn and multiplied by the ratio.

With that rule the pinch example gives position (150 + 2·150, 100 + 2·300) = (450,700). The touched point's offset of (-300,-600) at scale 2 puts it at (150,100), still under the fingers. The parallel slide gives ratio 1 and turn 0, and the midpoint moves from (150,100) to (160,100), so position goes from (300,400) to (310,400).

Now a rotation with the finger vector turning from along x to along y about the unchanged midpoint (150,100). The offset from pivot to centre, (150,300), turns by π/2 into (-300,150), so position becomes (-150,250). The angle grows by π/2 exactly as before.

I could instead change how onDraw builds the transform, for example by storing a separate pivot and translating around it. But the transform would then depend on the last gesture's pivot. The single-finger drag, which adds movement straight to position, would need to know about it too. Keeping the state as position, scale and angle, and only moving position so the pivot holds, leaves onDraw's transform and its comment correct as they stand. It also keeps the fields that the touch test reads by reflection meaning what they mean now.

I put the arithmetic in a small private helper that moves the bitmap about a pivot. It takes the pivot before and after, a ratio and a turn in radians, and updates position, scale and angle together. The three must change as one step: if position used the old scale or angle while the others used the new ones, the anchoring would be off. A second tiny helper returns the point halfway between two vectors. Vector2D is used here only through its public x and y, its constructors, set, getLength, subtract and getNormalized, so I compute on the floats directly rather than relying on other Vector2D methods.

The turn is the difference between the direction of vc and the direction of vp. The present code writes it as angle minus (atan2 of np minus atan2 of nc), with np and nc the normalised vectors. That is the same as adding atan2 of vc minus atan2 of vp. I compute atan2 on vc and vp directly. For any non-zero vector the direction is the same as for its normalised form, and for a zero vector Java's atan2(0,0) is 0. That matters now because the turn feeds position. I do not want a zero-length vector, whose normalised form is probably not finite, to wipe out the position as well as the angle. When the difference jumps by nearly 2π as the finger vector crosses the negative x axis, nothing goes wrong. Both the rotation in the transform and the cosine and sine in the helper are periodic.

The ratio keeps the existing guard. When the previous spacing s1 is zero the ratio stays 1, which avoids dividing by zero just as the current code skips the scale change. When s2 is zero and s1 is not, the ratio is 0, as today, and the scale collapses to 0 as it does now. The position also collapses onto the pivot, which is consistent with it.

The fallback when either previous point is missing stays. vp falls back to the current span, and the previous midpoint falls back to the current midpoint. So the first event of a two-finger gesture, or one where the second finger has just arrived, gives ratio 1, turn 0 and no movement. When the 64-pixel jump filter drops one finger's update, that finger's current point stays where its previous point is. The midpoint then moves by half of the other finger's motion, a sensible partial response with no jump.

The one-finger branch is untouched. The transform build in onDraw and its comment stay as they are. The class comment needs to say that a two-finger gesture now also moves the position about the fingers' midpoint. The comment on the vp fallback should also mention the midpoint.

For the overlay I keep the current and previous midpoints in two new fields next to vca and vpb. onTouch clears them with the others at the start of every event, and sets them only in the two-finger branch. onDraw draws them in their own null check after the existing try block. If they shared the try, the missing-point rule there would hide the pivot whenever a previous point was unset. They are drawn on top, as a short line from the previous to the current midpoint plus a small circle at the current one.

A test should drive two pointers through the same MotionEvent route the existing test uses. After a down, a pointer-down and a move that spreads the fingers symmetrically, it should read position, scale and angle by reflection. It should check that scale doubled and that position moved away from the midpoint by twice its former offset. A second case should slide both fingers by the same amount and check that position moves by that amount while scale and angle stay put. A third should pin that the first two-finger event leaves all three unchanged.

@@ -2,7 +2,9 @@
  * Shows a bitmap that the user drags with one finger and pinches with two to scale and rotate it,
  * tinted by an additive brightness offset. onTouch updates the TouchManager's point slots, turns
  * them into changes of position, scale and angle, stores the touched points for an overlay and
- * calls invalidate. onDraw then rebuilds the transform from that state, draws the bitmap through a
+ * calls invalidate. A two-finger gesture pans, zooms and turns about the midpoint between the
+ * fingers, so the part of the picture under them stays there; position is moved to keep it so.
+ * onDraw then rebuilds the transform from that state, draws the bitmap through a
  * color filter and draws circles and lines at the stored points. The position starts at the view's
  * centre, set on the first draw because the view size is known only then.
  */
@@ -44,6 +46,12 @@
 	private Vector2D vcb = null;
 	private Vector2D vpa = null;
 	private Vector2D vpb = null;
+	/**
+	 * Midpoints between the two fingers of a pinch, current and previous, kept for the overlay.
+	 * The bitmap point under the previous midpoint is carried to the current one.
+	 */
+	private Vector2D vcm = null;
+	private Vector2D vpm = null;
 	private Bitmap bitmap;
 	private final int width;
 	private final int height;
@@ -113,6 +121,41 @@
 		} catch (NullPointerException e) {
 		}
 
+		// The pinch pivot: a line from the previous midpoint to the current one, and a small
+		// circle at the current one. Checked apart so a missing finger point does not hide it.
+		if (vcm != null && vpm != null) {
+			paint.setColor(0xFF00007F);
+			canvas.drawLine(vpm.x, vpm.y, vcm.x, vcm.y, paint);
+			paint.setColor(0xFF0000FF);
+			canvas.drawCircle(vcm.x, vcm.y, 16, paint);
+		}
+
+	}
+
+	/**
+	 * Returns the point halfway between a and b.
+	 */
+	private static Vector2D getMidpoint(Vector2D a, Vector2D b) {
+		return new Vector2D((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+	}
+
+	/**
+	 * Multiplies the scale by ratio and adds turn (radians) to the angle, and moves the bitmap so
+	 * that the point that was under pivotFrom ends under pivotTo. The offset from the pivot to the
+	 * bitmap's centre is turned and stretched the same way the bitmap is, so for a pivot at
+	 * (150,100), a centre at (300,400), ratio 2 and no turn, the centre goes to (450,700).
+	 */
+	private void transformAbout(Vector2D pivotFrom, Vector2D pivotTo, float ratio, float turn) {
+		float dx = this.position.x - pivotFrom.x;
+		float dy = this.position.y - pivotFrom.y;
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+		float rx = (dx * cos - dy * sin) * ratio;
+		float ry = (dx * sin + dy * cos) * ratio;
+		this.position.x = pivotTo.x + rx;
+		this.position.y = pivotTo.y + ry;
+		this.scale *= ratio;
+		this.angle += turn;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -121,6 +164,8 @@
 		this.vcb = null;
 		this.vpa = null;
 		this.vpb = null;
+		this.vcm = null;
+		this.vpm = null;
 
 		Log.println(Log.ASSERT, "view", String.valueOf(view));
 
@@ -191,34 +236,45 @@
 				this.vpa = this.touchManager.getPreviousPoint(0);
 				this.vcb = this.touchManager.getPoint(1);
 				this.vpb = this.touchManager.getPreviousPoint(1);
-				// vc spans the two current points and vp the two previous ones; vp falls back to
-				// vc, which gives no scale or angle change.
+				// vc spans the two current points and vp the two previous ones, and the midpoints
+				// sit halfway along them; vp and the previous midpoint fall back to the current
+				// ones, which gives no movement, scale or angle change.
 				Vector2D vc = TouchManager.getVector(manager.points[0],
 						manager.points[1]);
+				Vector2D currentMid = getMidpoint(manager.points[0],
+						manager.points[1]);
 				Vector2D vp;
+				Vector2D previousMid;
 				if (manager.previousPoints[0] != null
 						&& manager.previousPoints[1] != null) {
 					vp = TouchManager.getVector(manager.previousPoints[0],
 							manager.previousPoints[1]);
+					previousMid = getMidpoint(manager.previousPoints[0],
+							manager.previousPoints[1]);
 				} else {
 					vp = TouchManager.getVector(manager.points[0],
 							manager.points[1]);
-				}
+					previousMid = currentMid;
+				}
+				this.vcm = currentMid;
+				this.vpm = previousMid;
 				float s2 = vc.getLength();
 				float s1 = vp.getLength();
 
-				// Finger spacing growing from 100 to 150 multiplies scale by 1.5; a zero previous
-				// spacing is skipped, avoiding a division by zero.
+				// Finger spacing growing from 100 to 150 gives a ratio of 1.5; a zero previous
+				// spacing keeps the ratio at 1, avoiding a division by zero.
+				float ratio = 1;
 				if (s1 != 0) {
-
-					this.scale *= s2 / s1;
-				}
-
-				Vector2D nc = Vector2D.getNormalized(vc);
-				Vector2D np = Vector2D.getNormalized(vp);
+					ratio = s2 / s1;
+				}
+
 				// Rotates by the change in direction of the finger vector: from along x (0) to
-				// along y (π/2), angle grows by π/2.
-				this.angle -= (float) (Math.atan2(np.y, np.x) - Math.atan2(nc.y, nc.x));
+				// along y (π/2), angle grows by π/2. atan2 of a zero vector is 0, so a zero span
+				// gives no turn rather than an undefined one that would spoil position.
+				float turn = (float) (Math.atan2(vc.y, vc.x) - Math.atan2(vp.y, vp.x));
+
+				// Both fingers sliding by (10,0) move the midpoint, and so the bitmap, by (10,0).
+				transformAbout(previousMid, currentMid, ratio, turn);
 
 			}
 			this.invalidate();
